The settings tests prove that confirming a unit change works, but not what happens when the user leaves the unit page with back instead. A stray save there would silently switch someone to pounds. The explanations list checks all six rows' titles and icons, yet only the third row is ever opened, so a row wired to the wrong explanation would go unnoticed. The tab bar's selection is checked after tab clicks but never after back. These cases should be covered so that regressions in cancelling, term wiring and tab highlighting fail the suite.

The unit tests in this class all end with a confirm. `confirmingImperialStoresItAndShowsPounds` clicks imperial, holds the serial executor, confirms and then waits until the stored settings turn non-metric. `unitsStartFromTheStoredSettingAndConfirmMetric` flips the switches and confirms metric. Nothing covers the other way off the unit page, which is back. A user who taps imperial, changes their mind and presses back should keep the unit they had. If the fragment wrote the setting on every switch change, or on detach, both existing tests would still pass, because each of them confirms the value that would have been written anyway.

I want a test for exactly that path. It stores a metric user and opens the unit page from settings. It clicks imperial and checks that imperial is now checked, so the click really did something. Then it goes back. Under the present code nothing checks the outcome, so a broken implementation passes. The new test expects three things. Settings is shown. `unitLabels()` is still {"kg", "kg", "kg"}. The stored settings are still metric.

There is a timing catch on the storage side. An immediate read of the settings right after back proves little, because a wrongly queued write might simply not have run yet. The existing imperial test already solves a similar problem by letting 300 ms of wall time pass through `AppRunner.waitFor`. I reuse that pattern, so a metric value read afterwards means nothing was written rather than not yet written. I cannot poll for "stays metric", because polling only ends when a condition becomes true. A fixed wall-time settle is therefore the honest option, and it matches the file's own style.

The same test also reopens the unit page. This checks that the switches start from the stored metric setting again, not from the dropped imperial choice. It then confirms without changing anything. Confirming an unchanged unit is also untested today. It should return to settings with kg labels and leave the setting metric.

To read the stored unit I add a small helper, `storedMetric()`. It wraps the `AppRunner.value(AppRunner.dao().loadSettings()).isMetric()` call that the existing tests already make inside their waits. I declare it `throws Exception` because I do not know whether `AppRunner.value` throws a checked exception. For that reason I only call it directly from test bodies, not from inside `waitFor` lambdas. I leave the existing waits as they are, since they poll and the helper is meant for one-shot reads after a settle.

The explanations list is the second gap. `explanationsListTheTermsAndTheHintsOpenThem` asks the adapter for all six rows and compares each title and icon. However, only `performItemClick(null, 2, 2)` is used to open a page, and that checks Muscle mass. The tabs test opens row 0 but asserts only that some `VocabularyItemFragment` is shown, not which one. A click handler that mapped row 4 to the AMR page, or every row past the third to one page, would pass today.

The new test walks every row in turn. For each index it clicks the row, checks that the header equals that row's title and that the description is not empty, then goes back and checks the list is shown again. For example, position 4 today is listed as "BMR" but never opened. Under the new test, clicking it must show a page headed "BMR", and back must show `VocabularyFragment`. After the loop, one more back must reach settings. This proves that opening and closing six explanations did not pile extra pages onto the stack.

I re-fetch the `ListView` through `view(VocabularyFragment.class, ...)` on each iteration rather than holding one reference. Back may rebuild the list fragment's view, and `view()` always returns the view of the first live fragment of that class. I do not compare descriptions to resource strings for every term. The file only names the muscle mass and body fat descriptions, and I would be guessing the other resource names.

Both tests need the titles, so the array moves out of the explanations test into a `private static final String[] TERMS` field next to `main`. The old test keeps its literal `assertEquals(6, list.getAdapter().getCount())`. That way the count check stays as strict as before rather than becoming self-referential. Its loop now compares against `TERMS[i]`. The icon array stays local, because only that test uses it. The checked values are identical: "Body fat", "Body water", "Muscle mass", "Bones", "BMR", "AMR", in that order.

The third gap is in `tabsSwitchPagesAndBackWalksTheStack`. It fetches `navbar` and asserts `getSelectedItemId()` twice, once before loading and once after clicking progress. After that it checks pages, the app bar and finishing, but not the selection. Back is where the tab highlight is most likely to drift, since popping a page can reselect or forget the tab.

I add selection asserts at three points. The first is after the first back, from the explanation to the list, where settings must still be selected. The second is after the second back, to settings itself. The third is after backing out of profile detail to the weight page, where the weighing tab must be selected. The profile detail case matters because the top-bar link pushes a page without touching the bottom bar. If back reset the selection, it should land on weighing, not on the settings tab clicked earlier.

These are pure additions to existing tests. No present check is loosened, and the new ones sit between asserts that already pin the shown page, so a failure points clearly at the tab bar.

Some edge cases need checking. `view(UnitFragment.class, ...)` after reopening relies on the popped unit fragment having left the fragment manager. The existing settings test already depends on that when it opens feedback, goes back and opens version with the same `view(VocabularyItemFragment.class, ...)` lookups. The second confirm in the unit test may write metric again. That is harmless, because the stored value is metric either way, and the assertion is about the end state.

In the term loop, the final back after six rounds must land on settings and not finish the activity. That is consistent with the tabs test, where back from the list returns to settings while the activity stays alive. I keep all new tests in the file's shape. Each one calls `storeUser` and `openMain`, clicks through `click`, and idles after `performItemClick` the same way the existing explanation test does.

@@ -67,6 +67,9 @@
      */
     private MainActivity main;
 
+    /** The explanation terms in the order the explanations list shows them. */
+    private static final String[] TERMS = {"Body fat", "Body water", "Muscle mass", "Bones", "BMR", "AMR"};
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, ahead of any repository or activity use.
@@ -248,6 +251,11 @@
         // weighing, compared as one array.
         return new String[] {text(WeightFragment.class, R.id.unit_label_big),
                 text(WeightFragment.class, R.id.change_unit), text(WeightFragment.class, R.id.last_weighing_unit)};
+    }
+
+    private boolean storedMetric() throws Exception {
+        // Reads the unit as stored rather than as shown, for one-shot checks after a settle.
+        return AppRunner.value(AppRunner.dao().loadSettings()).isMetric();
     }
 
     @Test
@@ -309,6 +317,42 @@
         AppRunner.waitFor(() -> AppRunner.screenText(main).contains("| 154 |"));
     }
 
+    @Test
+    public void leavingTheUnitPageWithBackKeepsTheStoredUnit() throws Exception {
+        storeUser(true);
+        openMain();
+        click(R.id.navigation_settings);
+        click(R.id.settingsSwitchMeasurement);
+        SwitchCompat imperial = (SwitchCompat) view(UnitFragment.class, R.id.imperial_switcher);
+        // Picking imperial only changes the switches; nothing may be stored until it is confirmed.
+        click(imperial);
+        assertTrue(imperial.isChecked());
+        back();
+        assertTrue(shown() instanceof SettingsFragment);
+        // Back drops the choice: the weight page keeps its kg labels.
+        assertArrayEquals(new String[] {"kg", "kg", "kg"}, unitLabels());
+        // Gives a stray background write 300 ms of wall time to land, so a metric value read
+        // afterwards means nothing was stored rather than that it was not stored yet.
+        long settled = System.currentTimeMillis() + 300;
+        AppRunner.waitFor(() -> System.currentTimeMillis() > settled);
+        assertTrue(storedMetric());
+
+        // Reopening the unit page starts again from the stored metric setting, not from the
+        // dropped choice.
+        click(R.id.settingsSwitchMeasurement);
+        SwitchCompat metric = (SwitchCompat) view(UnitFragment.class, R.id.metric_switcher);
+        imperial = (SwitchCompat) view(UnitFragment.class, R.id.imperial_switcher);
+        assertTrue(metric.isChecked());
+        assertFalse(imperial.isChecked());
+        // Confirming without a change returns to settings and keeps kg, both shown and stored.
+        click(view(UnitFragment.class, R.id.unit_confirm_btn));
+        assertTrue(shown() instanceof SettingsFragment);
+        assertArrayEquals(new String[] {"kg", "kg", "kg"}, unitLabels());
+        long confirmed = System.currentTimeMillis() + 300;
+        AppRunner.waitFor(() -> System.currentTimeMillis() > confirmed);
+        assertTrue(storedMetric());
+    }
+
     private String explained() {
         // Combines header and description as "title: description" so one comparison checks both.
         assertTrue(shown() instanceof VocabularyItemFragment);
@@ -323,15 +367,14 @@
         click(R.id.navigation_settings);
         click(R.id.settingsVocabulary);
         ListView list = (ListView) view(VocabularyFragment.class, R.id.vocabularyList);
-        String[] titles = {"Body fat", "Body water", "Muscle mass", "Bones", "BMR", "AMR"};
         int[] icons = {R.drawable.ic_fat, R.drawable.ic_water, R.drawable.ic_muscle, R.drawable.ic_bones,
                 R.drawable.ic_bmr, R.drawable.ic_amr};
-        // The explanations list holds six terms, checked in order against these titles and icon
+        // The explanations list holds six terms, checked in order against TERMS and these icon
         // resources.
         assertEquals(6, list.getAdapter().getCount());
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TERMS.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.basic_list_item_title)).getText().toString());
+            assertEquals(TERMS[i], ((TextView) row.findViewById(R.id.basic_list_item_title)).getText().toString());
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.basic_list_item_icon))
                     .getDrawable()).getCreatedFromResId());
         }
@@ -356,6 +399,30 @@
         // The question mark on the progress page's body fat chart leads to that same explanation.
         click(view(ProgressFragment.class, R.id.bodyFatChart).findViewById(R.id.question_mark));
         assertEquals(fat, explained());
+    }
+
+    @Test
+    public void everyTermOpensItsExplanationAndBackReturnsToTheList() throws Exception {
+        storeUser(true);
+        openMain();
+        click(R.id.navigation_settings);
+        click(R.id.settingsVocabulary);
+        for (int i = 0; i < TERMS.length; i++) {
+            // The list is looked up again each round, as back may rebuild its view.
+            ListView list = (ListView) view(VocabularyFragment.class, R.id.vocabularyList);
+            list.performItemClick(null, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each row opens the page headed with its own term, with a description below it.
+            assertTrue(shown() instanceof VocabularyItemFragment);
+            assertEquals(TERMS[i], text(VocabularyItemFragment.class, R.id.headerBackText));
+            assertFalse(text(VocabularyItemFragment.class, R.id.vocabularyItemDescriptionText).isEmpty());
+            back();
+            assertTrue(shown() instanceof VocabularyFragment);
+        }
+        // Opening every term once leaves no extra pages behind: one back reaches settings.
+        back();
+        assertTrue(shown() instanceof SettingsFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -383,20 +450,25 @@
         ((ListView) view(VocabularyFragment.class, R.id.vocabularyList)).performItemClick(null, 0, 0);
         assertTrue(shown() instanceof VocabularyItemFragment);
         // Back first pops the explanation, then the explanations list, returning to settings.
+        // The settings tab stays selected while its pushed pages are popped.
         back();
         assertTrue(shown() instanceof VocabularyFragment);
-        back();
-        assertTrue(shown() instanceof SettingsFragment);
+        assertEquals(R.id.navigation_settings, navbar.getSelectedItemId());
+        back();
+        assertTrue(shown() instanceof SettingsFragment);
+        assertEquals(R.id.navigation_settings, navbar.getSelectedItemId());
 
         click(R.id.navigation_weighing);
         assertTrue(shown() instanceof WeightFragment);
         click(R.id.topNavbarProfileDetailLink);
         assertTrue(shown() instanceof ProfileDetailFragment);
-        // Opening profile detail grows the app bar, and going back shrinks it again.
+        // Opening profile detail grows the app bar, and going back shrinks it again with the
+        // weighing tab still selected.
         assertTrue(grown());
         back();
         assertTrue(shown() instanceof WeightFragment);
         assertTrue(shrunk());
+        assertEquals(R.id.navigation_weighing, navbar.getSelectedItemId());
         assertFalse(main.isFinishing());
         // With only the main page left, back finishes the activity.
         back();
